The remote vibration tests follow only part of what the partner's phone is told. They mostly count messages by type, so a start carrying the wrong mode, a message sent twice or a conversation in the wrong order can go unnoticed. Switching modes on the active side, a confirmation that comes late but in time, and a second session after a stop have no cases of their own. The passive case also ends without checking that the phone stops vibrating. Please have the tests cover these, keeping every existing check, because a wrong or endless vibration is the worst failure here.

The partner in these tests is a second account whose view of the world is a queue of pushes under its own id. The present helper, partnerGot, parses each queued payload and returns how many have a given type. That answers whether something arrived, but it throws away the rest: the mode, the level, and where the message stands relative to the others.

The tap test shows how awkward that is. It first waits for the count of startVibrate to be 1, then goes back to the raw queue, takes the last text containing startVibrate, and parses it again to read mode and level. Only that one message is examined, and it is picked by searching the payload text, not by its type field.

The active side test goes further without looking at content at all. It taps position 1 and waits for one startVibrate, then later taps position 2 and never asks what the partner received for it. Suppose the queue holds a start with mode 2 and level 128 followed by one with mode 2 again, where mode 3 is meant. Under the present lines nothing notices, since the count of 1 has already been met and the second start is never read. With the new check the list of starts is (2, 128), (2, 128) against an expected (2, 128), (3, 128), and the test fails.

There is a similar weakness in waiting on a count. A wait for a count of 1 succeeds the moment the first message is there, so a duplicate that comes afterwards is missed. Comparing a whole list after the last expected message has arrived catches extras that are queued by then, and it also pins the order. It is still a snapshot, so a duplicate sent much later would escape; I accept that, because the alternative is a fixed pause in every test.

I therefore put the parsing in one place that returns the payloads of chosen types as objects, oldest first, and express the count through it. Two small views sit on top: the mode and level of each start, and the sequence of type names. The simpler option is to repeat the raw queue lookup in each test, as the tap test does now, but that spreads the queue key and the text search around and still reads one message at a time. Keeping partnerGot with its meaning leaves every present wait valid.

The sequence view takes the types to look at as arguments. Binding two accounts on the server may well queue other messages for the partner, and these tests should not depend on that. It also lets the passive cases leave notifyStopped out. I am not sure whether a passive page sends one when it is closed from the other side, and I do not want to fix that behaviour by accident in a test about starts and stops.

For order to mean anything, the sends must not race each other. Replies and sends are asynchronous, so two starts fired back to back could probably reach the server in either order. Each test that compares a list therefore waits for one message before causing the next. In the active test that means waiting for a second startVibrate before the partner's stop is delivered; in the passive test it means waiting for the first notifyRunning before the second start goes in.

The timeout case also has only one side pinned. It moves the clock 8 seconds and then expects the timeout toast and no running mode, which would be just as true if the app gave up after one second. I split the step into 5 seconds and 3 seconds and check in between that mode 2 is still running. The total remains 8 seconds, so the existing assertion is exactly as strict as before. I choose 5 and not 7 because the polling wait before it probably moves the clock a little as well, and a narrow margin would make the test fragile.

That leads to a case for a confirmation that arrives late but in time. The page starts mode 1, 5 seconds pass, notifyRunning is delivered, and then another 9 seconds pass. By then 14 seconds have gone since the tap, well beyond the 8, so if the confirmation did not cancel the timeout the toast would have changed and the mode would have stopped. The case expects the confirmation toast, mode 1 still running, and a single start of mode 1 at level 128.

Switching modes on the active side gets its own case. It taps positions 0, 1 and 2 without stopping in between and expects modes 1, 2 and 3 to be the only running one in turn, with one start each at level 128. I confirm every start so that no pending timeout plays a part. I stay with the first three modes, which keeps the case about switching and nothing else. That a tap replaces the running mode is an inference from how the passive page changes mode in place, so it is the expectation to check first if this case fails.

On the passive side the gap I care about most is the end of the vibration. The present test delivers stopVibrate, sees the page finishing, destroys it, and then looks only at what the partner was sent. A page that closes and leaves the motor repeating its pattern passes. I add a check that the phone vibrates while the page is open and one that it is still once the page is destroyed. I look after the destroy and not straight after the stop, because the page may well cancel the vibrator only as it goes away, and either is fine for the user.

The other passive gap is what follows a stop. Someone whose partner starts, stops and starts again should get a new page, not silence and not the old settings. The new case runs a session with mode 1 and level 90, stops it, and then delivers mode 3 with no level. The second page has to show 255, the value a passive page already uses when none is given, and run mode 3. If the earlier level leaked through, the seek bar would read 90 and the case would fail.

That same case ends by comparing what the partner heard: notifyRunning, stopVibrate, notifyRunning. Counts alone would be 2 and 1, which is also what a confirmation sent before the page had closed would give. The passive test with an in-place mode change expects notifyRunning twice and then stopVibrate, and the present assertion that the passive side sends no startVibrate stays where it is.

Nothing here asks anything new of the app or of the server stand-in: the cases use the same deliver, tap and waiting helpers and the same queue. No assertion goes away; the mode 1 and level 128 checks in the tap test become one comparison that also fails if there is a second start. No new imports are needed, since the JSON type is already in use and the pairs and lists come from the standard library.

@@ -190,8 +190,22 @@
         return found!!
     }
 
-    private fun partnerGot(type: String) =
-        state.peekPushes("jp-$partner").count { JSONObject(it).optString("type") == type }
+    /** The pushes of the given types queued for the partner, parsed, oldest first. */
+    private fun partnerPushes(vararg types: String): List<JSONObject> =
+        state.peekPushes("jp-$partner").map { JSONObject(it) }.filter { it.optString("type") in types }
+
+    private fun partnerGot(type: String) = partnerPushes(type).size
+
+    /** Mode and level of every start the partner was sent, in order. */
+    private fun partnerStarts(): List<Pair<Int, Int>> =
+        partnerPushes("startVibrate").map { it.getInt("mode") to it.getInt("level") }
+
+    /**
+     * The order in which the partner was sent messages of the given types. Other types are left
+     * out, so messages about the binding itself do not matter.
+     */
+    private fun partnerHeard(vararg types: String): List<String> =
+        partnerPushes(*types).map { it.getString("type") }
 
     private fun deliver(payload: String) {
         // The explicit package limits the broadcast to this app, which receives it as it would a
@@ -503,10 +517,8 @@
         // Position 0 is mode 1; in these tests, mode id is position plus one.
         tap(page, 0)
         TestEnv.waitFor { partnerGot("startVibrate") == 1 }
-        val start = JSONObject(state.peekPushes("jp-$partner").last { "startVibrate" in it })
-        assertEquals(1, start.getInt("mode"))
         // The active page sent level 128 without the level being touched.
-        assertEquals(128, start.getInt("level"))
+        assertEquals(listOf(1 to 128), partnerStarts())
         assertEquals(listOf(1), running(page))
 
         // The server pushes notifyRunning to this account, as the partner would after starting.
@@ -520,6 +532,39 @@
     }
 
     @Test
+    fun switchingModesRunsOnlyTheLastAndSendsEachStartOnce() {
+        state.bindPartners(me, partner)
+        val page = interactive().get()
+        // Modes 1 to 3 are tapped in turn, each while the one before it is still running.
+        for (position in 0..2) {
+            tap(page, position)
+            assertEquals(listOf(position + 1), running(page))
+            // Waiting for each start before the next tap keeps the pushes in the order of the taps.
+            TestEnv.waitFor { partnerGot("startVibrate") == position + 1 }
+            // Confirmed, so no start timeout is pending when the next mode is tapped.
+            deliver("""{"type":"notifyRunning"}""")
+        }
+        assertEquals(listOf(1 to 128, 2 to 128, 3 to 128), partnerStarts())
+    }
+
+    @Test
+    fun lateConfirmationWithinTheTimeoutKeepsTheModeRunning() {
+        state.bindPartners(me, partner)
+        val page = interactive().get()
+        tap(page, 0)
+        TestEnv.waitFor { partnerGot("startVibrate") == 1 }
+        // Late, but before the 8 s after which an unconfirmed start is given up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        deliver("""{"type":"notifyRunning"}""")
+        assertEquals("对方已开始/更新振动", toast())
+        // Well past the timeout of the original start, nothing has changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals("对方已开始/更新振动", toast())
+        assertEquals(listOf(1), running(page))
+        assertEquals(listOf(1 to 128), partnerStarts())
+    }
+
+    @Test
     fun activeSideTimesOutFollowsPartnerStopAndTellsPartnerWhenLeaving() {
         state.bindPartners(me, partner)
         // No intent is given, so the page opens as the active side.
@@ -528,13 +573,18 @@
         // Position 1 starts mode 2.
         tap(page, 1)
         TestEnv.waitFor { partnerGot("startVibrate") == 1 }
-        // No notifyRunning arrives, so after 8 s the start times out and the mode stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        // After 5 s the page is still waiting for the partner and the mode runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf(2), running(page))
+        // No notifyRunning arrives, so after 8 s in all the start times out and the mode stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("振动启动超时，似乎对方未开启APP", toast())
         assertEquals(listOf<Int>(), running(page))
 
         // Position 2 starts mode 3.
         tap(page, 2)
+        TestEnv.waitFor { partnerGot("startVibrate") == 2 }
+        assertEquals(listOf(2 to 128, 3 to 128), partnerStarts())
         // A stopVibrate from the partner stops the local mode, but the active page stays open.
         deliver("""{"type":"stopVibrate"}""")
         assertEquals(listOf<Int>(), running(page))
@@ -550,6 +600,11 @@
         // Destroying the page sends stopVibrate.
         controller.destroy()
         TestEnv.waitFor { partnerGot("stopVibrate") == 1 }
+        // The whole conversation as the partner saw it, with nothing repeated.
+        assertEquals(
+            listOf("startVibrate", "startVibrate", "notifyStopped", "stopVibrate"),
+            partnerHeard("startVibrate", "stopVibrate", "notifyRunning", "notifyStopped")
+        )
     }
 
     @Test
@@ -646,6 +701,9 @@
         assertEquals(255, page.binding.seekBar.progress)
         assertEquals(listOf(2), running(page))
 
+        assertTrue(vibrator.isVibrating)
+        TestEnv.waitFor { partnerGot("notifyRunning") == 1 }
+
         // A second start while the page is open changes the mode and level in place.
         deliver("""{"type":"startVibrate","mode":5,"level":100}""")
         assertEquals(listOf(5), running(page))
@@ -664,5 +722,38 @@
         TestEnv.waitFor { partnerGot("stopVibrate") == 1 }
         // The passive side never sends startVibrate.
         assertEquals(0, partnerGot("startVibrate"))
+        assertEquals(
+            listOf("notifyRunning", "notifyRunning", "stopVibrate"),
+            partnerHeard("startVibrate", "notifyRunning", "stopVibrate")
+        )
+        // The repeating pattern does not outlive the page.
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun startAfterAStopOpensAFreshPassivePage() {
+        state.bindPartners(me, partner)
+        deliver("""{"type":"startVibrate","mode":1,"level":90}""")
+        val first = interactive(waitStarted(InteractiveActivity::class.java))
+        assertEquals(90, first.get().binding.seekBar.progress)
+        assertEquals(listOf(1), running(first.get()))
+        TestEnv.waitFor { partnerGot("notifyRunning") == 1 }
+        deliver("""{"type":"stopVibrate"}""")
+        first.destroy()
+        TestEnv.waitFor { partnerGot("stopVibrate") == 1 }
+        // Between the two sessions the phone is still.
+        assertFalse(vibrator.isVibrating)
+
+        deliver("""{"type":"startVibrate","mode":3}""")
+        val second = interactive(waitStarted(InteractiveActivity::class.java)).get()
+        // The default level applies again; the 90 of the first session is not carried over.
+        assertEquals(255, second.binding.seekBar.progress)
+        assertEquals(listOf(3), running(second))
+        assertTrue(vibrator.isVibrating)
+        TestEnv.waitFor { partnerGot("notifyRunning") == 2 }
+        assertEquals(
+            listOf("notifyRunning", "stopVibrate", "notifyRunning"),
+            partnerHeard("startVibrate", "notifyRunning", "stopVibrate")
+        )
     }
 }
